The order list screen describes its tabs in two unconnected places: the values given to the page adapter and the labels shown above the pages. Adding a page value without a matching label crashes the screen while it is being built, and an extra label is silently ignored. The selected and unselected label looks are also each written out twice, so they can drift apart. Please make each tab a single definition that supplies both its page and its label, and give each look one definition. The screen must look and behave exactly as it does now, with its single 全部 tab.

The screen builds its tabs from two separate local collections in initView. One is integers, an ArrayList that receives the single value 0 and is passed to TyOrderVIewPageAdapter. The other is p, a String array that holds the single label 全部. Nothing ties them together except that both happen to have one element, and a comment above p warns what happens when they stop matching.

The warning is accurate. The mediator callback sets the label text with p[position], so it needs a label at every position it is asked to build. The number of positions comes from the adapter, which probably reports one page for each element of the list it is given. That still deserves a check in the adapter, but the existing comment about p already relies on the same relation.

Take a concrete case. Suppose someone adds a second page by calling integers.add(1) and forgets the label. The callback then runs for position 0 and sets 全部, runs again for position 1, and evaluates p[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException while the screen is still being set up, so the whole order list fails to open, not just the new tab.

The opposite mistake is quieter. With two labels in p and only the value 0 in integers, the callback never asks for position 1, so the second label is simply not shown. Nothing fails, and the author has to work out why the tab is missing. Both mistakes have the same cause: one fact, the set of tabs, is written down twice.

I want one entry per tab that holds the page value and the label together. A small private nested class, OrderTab, does this with two final fields, pageValue and label, both set by its constructor. ORDER_TABS is then the array of all tabs in display order, and today it holds exactly one entry, new OrderTab(0, "全部"). An entry cannot be created without both halves.

In initView the adapter still receives a List<Integer>, because that is the type its constructor is given now and I have no reason to touch the adapter. A loop over ORDER_TABS fills integers with each pageValue in order. For the present single entry the result is a fresh ArrayList containing 0, the same contents as before. Building a new list each time also means the adapter never shares a static collection with another instance of the screen.

The mediator callback then reads ORDER_TABS[position].label. For position 0 that is 全部, as it is today. If a second entry with value 1 is added, the list becomes 0 and 1, position 1 finds the label of that same entry, and the crash from the earlier example cannot be written any more. The order of pages and the order of labels are also the same by construction.

I considered keeping the two collections and checking their lengths at the start of initView. That would turn one crash into a clearer crash, but the duplicate would remain, and equal lengths say nothing about whether the labels are in the right order. Falling back to an empty label for a missing position would be worse, because it hides the mistake from the person who made it. An enum would also work, but a plain class with two fields is enough for a value and a string.

The second duplication is the styling. The selected look, size 16 with #333333, is spelled out in the mediator callback for position 0 and again in onTabSelected. The unselected look, size 14 with #999999, is in the callback's else branch and again in onTabUnselected. Changing the selected size in only one of them would make the first tab look one way on opening and another way after the user leaves it and comes back.

I move both looks into applyTabStyle, which takes the TextView and a boolean and picks between named sizes and colours. The callback passes position == DEFAULT_POSITION. The listener methods go through restyleTab, which keeps the existing check that skips tabs whose custom view is null and keeps the cast to TextView, along with the comment explaining that cast. So onTabSelected becomes a call with true and onTabUnselected a call with false.

The values come out the same. For position 0 the callback sets size 16 and #333333 today, and applyTabStyle with true sets SELECTED_TEXT_SIZE and SELECTED_TEXT_COLOR, which are 16 and the parsed #333333. A tab that loses selection gets 14 and #999999 either way. The sizes become float constants, which is the type setTextSize takes, and the one-argument form still reads them as sp. The colours are parsed once when the class loads instead of on every selection.

The starting position is also a fact used twice: the callback treats 0 as selected, and setCurrentItem(0) makes that page current. I name it DEFAULT_POSITION and use it in both places, so the label drawn as selected and the page that opens cannot disagree. Its value stays 0. I am not adding a way for a caller to choose the starting tab; the screen is opened from the mine page by class alone, and with one tab there is nothing to choose.

The class comment at the top has to follow, because it describes the adapter's list and the tab label as separate facts and mentions position 0. It should point to ORDER_TABS as the source of both and to DEFAULT_POSITION for the initial style. The comment warning about p goes away with p, and a note next to ORDER_TABS says that a new tab needs one new entry. I am not inventing further tabs: which other page values the order pages accept is not something this screen defines, so that has to be settled before anyone adds one.

A test should launch the screen and pin down that there is one tab, that its custom view is a TextView reading 全部, and that its colour is #333333 with a size of 16sp. Calling the listener's unselected and selected paths on that tab should move it to 14sp with #999999 and back again. It is also worth checking by hand, with a temporary second entry, that both tabs appear with their own labels and that only the first one starts with the selected look.

@@ -1,8 +1,9 @@
 /*
- * Sets up an order list screen as a ViewPager2 linked to a TabLayout, with the adapter given a
- * list holding 0 and one tab labelled 全部. The tab views are custom TextViews. The mediator styles
- * position 0 as selected when it builds them, and the listener added in initEvent restyles tabs
- * when the selection changes. This screen loads no data itself.
+ * Sets up an order list screen as a ViewPager2 linked to a TabLayout. ORDER_TABS lists the tabs,
+ * currently only 全部 with the page value 0, and both the adapter's list and the labels come from
+ * it. The tab views are custom TextViews. The mediator styles the tab at DEFAULT_POSITION as
+ * selected when it builds them, and the listener added in initEvent restyles tabs when the
+ * selection changes. This screen loads no data itself.
  */
 package com.ixmenix.employeebenefitpurchase.module.tuanyou.order;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class TuanyouOrderListActivity extends BaseMvpActivity {
+    // All tabs of the screen in display order. Each entry carries both the value given to
+    // TyOrderVIewPageAdapter and the label, so a new tab needs one new entry here.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(0, "全部")
+    };
+    // The tab that is current when the screen opens; the mediator styles it as selected.
+    private static final int DEFAULT_POSITION = 0;
+    // Label sizes are in sp, the unit that TextView.setTextSize(float) takes.
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     @BindView(R.id.top_view)
     HzBaseTopView topView;
     @BindView(R.id.tb_order)
@@ -48,12 +62,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This list is passed to TyOrderVIewPageAdapter; here it holds the single value 0.
+        // This list is passed to TyOrderVIewPageAdapter; it holds one page value per tab, in tab order.
         List<Integer> integers = new ArrayList<>();
-        integers.add(0);
-        // p needs a label for every tab position the mediator builds, or p[position] throws
-        // ArrayIndexOutOfBoundsException. It currently holds one label.
-        String[] p = {"全部"};
+        for (OrderTab orderTab : ORDER_TABS) {
+            integers.add(orderTab.pageValue);
+        }
         tyOrderVIewPageAdapter = new TyOrderVIewPageAdapter(getSupportFragmentManager(), getLifecycle(), integers);
         vpOrder.setAdapter(tyOrderVIewPageAdapter);
         // false is autoRefresh, so tabs are not rebuilt when the adapter's data changes and the
@@ -65,22 +78,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);  //设置宽高
             tv.setLayoutParams(layoutParams);
-            // Position 0 starts with the selected style (16sp, #333333), matching onTabSelected.
-            // Other positions get the 14sp grey style used by onTabUnselected.
-            if (position == 0) {
-                tv.setTextSize(16);
-                tv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv.setTextSize(14);
-                tv.setTextColor(Color.parseColor("#999999"));
-            }
-            tv.setText(p[position]);
+            // Only the tab that opens first starts with the selected style.
+            applyTabStyle(tv, position == DEFAULT_POSITION);
+            tv.setText(ORDER_TABS[position].label);
             tab.setCustomView(tv);
         }).attach();
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to the inner
         // RecyclerView's own caching.
         vpOrder.setOffscreenPageLimit(-1);
-        vpOrder.setCurrentItem(0);
+        vpOrder.setCurrentItem(DEFAULT_POSITION);
     }
 
     @Override
@@ -93,22 +99,12 @@
         tbOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped. The cast assumes the custom view is the
-                // TextView that the mediator set.
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextSize(16);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextSize(14);
-                    tv.setTextColor(Color.parseColor("#999999"));
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -126,4 +122,29 @@
     protected int contentResId() {
         return R.layout.activity_tuanyou_order_list;
     }
+
+    // Restyles the label of a tab when its selection changes. Tabs without a custom view are
+    // skipped. The cast assumes the custom view is the TextView that the mediator set.
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null) {
+            applyTabStyle((TextView) tab.getCustomView(), selected);
+        }
+    }
+
+    // The only place that decides how selected and unselected labels look.
+    private void applyTabStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    // One tab of the screen: the value handed to the page adapter and the label shown for it.
+    private static class OrderTab {
+        final int pageValue;
+        final String label;
+
+        OrderTab(int pageValue, String label) {
+            this.pageValue = pageValue;
+            this.label = label;
+        }
+    }
 }
